The weather card can show a previous place's forecast under a new city's header when the new trip, search result or location has no forecast, or an incomplete one. Date, description, temperatures and icon should only ever belong to the record being shown, and otherwise be blank.

The header and the forecast fields are written independently. In setWeatherInfo and setWeatherInfoFromShopFlight, locationText gets the new city first, and setWeatherUIviews runs only if there is a record. With no record, nothing touches the fields below the header. showLocationWeather has the same gap when the record has no forecast date. Inside setWeatherUIviews the date is also written only when it is present, and the other texts are probably guarded the same way, so a partial record mixes with the one before it.

Take a view that has rendered Rome with a high of 24° and is then given an Oslo search result without a record. Today the header says Oslo while 24° and Rome's icon stay below it. With the change, the header says Oslo and the fields are empty. Likewise, a record whose getForecastDate() is null currently leaves the earlier day in cityDateText; afterwards that text is empty. The list adapter calls showLocationWeather on a view held by a view holder, so reuse across places is a realistic path.

I prefer blanking to hiding the card. Neither setWeatherInfoFromShopFlight nor the dateless path of showLocationWeather changes visibility today, and callers may rely on the header staying up. Blanking at the start of setWeatherUIviews, rather than adding an else to every field, covers partial records in one step and cannot miss a field. The cost is that the icon is empty until its image arrives, which is better than a sunny icon beside another city's rain.

An icon request still running for the earlier record could probably finish after the fields are blanked; that belongs to the image loading and I leave it alone. Whether the layout declares placeholder texts still has to be checked, since blanking would replace them. Tests should render a full record and then a missing one through each entry point, plus one without a date, and check that the header is new, the old values are gone and visibility is unchanged.

@@ -116,10 +116,12 @@
                 str.setSpan(new ForegroundColorSpan(DialogHelper.getColorById(R.color.black)), string.indexOf(cityName), string.indexOf(cityName) + cityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 locationText.setText(str);
             }
-            // Forecast fields are filled only when the book carries a record, while the header is
-            // set whenever a booked flight is found.
+            // Forecast fields are filled only when the book carries a record and blanked
+            // otherwise, while the header is set whenever a booked flight is found.
             if (forecastWeatherRecord != null) {
                 setWeatherUIviews(forecastWeatherRecord);
+            } else {
+                clearForecastFields();
             }
 
         }
@@ -140,12 +142,24 @@
             locationText.setText(str);
             if (forecastWeatherRecord != null) {
                 setWeatherUIviews(forecastWeatherRecord);
-            }
-
-        }
+            } else {
+                clearForecastFields();
+            }
+
+        }
+    }
+
+    // Blanks everything below the header, so no value of an earlier record outlives it.
+    private void clearForecastFields() {
+        cityDateText.setText("");
+        stateText.setText("");
+        highTempText.setText("");
+        lowTempText.setText("");
+        iconView.setImageDrawable(null);
     }
 
     private void setWeatherUIviews(ForecastWeatherRecord forecastWeatherRecord) {
+        clearForecastFields();
         if (forecastWeatherRecord.getForecastDate() != null) {
             String localFormat;
             // Arabic puts the day before the month ("d MMM"); every other language uses "MMM d".
@@ -221,6 +235,8 @@
 
                 setWeatherUIviews(forecastWeatherRecord);
                 setVisibility(VISIBLE);
+            } else {
+                clearForecastFields();
             }
 
         }
